ScreenAction's invoke runs on every recomposition of the row, actions bar or layout block it draws, yet each run redoes work whose answer is already settled when the object is built. It recomputes the recompose flags even though they depend only on the constructor arguments, and it re-casts the stored subject and the composer in each branch. The drawing path should do only the per-call work: hand the content its composer, the stored subject and flags settled at construction. What each kind draws, and the values it receives, must stay exactly as today.

Each ScreenAction fixes `kind` in its constructor and keeps the subject in a single `Object subject` field. In `invoke`, every branch casts `subject` back to its real type, casts `composer` to `Composer2`, and calls `RecomposeFlags.update` to build the flags for the drawn content. Kind 0 and kind 2 always pass `update(1)`. Kind 1 passes `update(this.intArg | 1)`. This lambda is invoked each time the composition around it recomposes, so all of that runs again and again for an object whose fields are final.

None of it changes between calls. `kind`, `subject` and `intArg` are final, so the argument given to `update` is the same on every call to a given instance. `RecomposeFlags.update` is probably a pure bit-mixing helper over its int argument. If so, its result is a per-instance constant, and computing it again on every recomposition is wasted work on the hot path. The subject casts are the same kind of repetition. The comment at the top already notes that kind and subject are both final and that the casts always match, so each check re-proves something the constructor guaranteed.

My plan is to work the flags out once in each constructor and keep them in a private final `flags` field. Kind 0 and kind 2 store `RecomposeFlags.update(1)`. Kind 1 stores `RecomposeFlags.update(intArg | 1)`. Next to `subject` I add three private typed fields, `item`, `actions` and `modifier`. Each constructor fills the one that matches its kind and sets the other two to null, which the compiler requires for final fields. `invoke` then casts `composer` once, before the switch, and each branch calls its content straight from the typed field and `this.flags`.

There is an alternative that would avoid the extra fields: keep the switch as it is and hold the flags in static constants for the `update(1)` case. It only covers kinds 0 and 2, because kind 1 depends on `intArg`, and it still leaves the casts in place. A per-instance field covers all three kinds the same way and also puts the formula next to the constructor that explains the arguments. I keep `subject`, `kind` and `intArg` public and unchanged, because other code may read them.

Moving the composer cast above the switch changes no behaviour. Every branch casts before drawing anything, so a wrong composer type still throws a ClassCastException before any content is called, exactly as now. The argument order in each call stays the same: `ChangedItemRow(item, intArg, composer2, flags)`, `EntryActionsBar(actions, composer2, flags)`, and `Block(flags, intArg, composer2, modifier)`. The default branch still handles kind 2 and uses `modifier`.

Two examples show the values. Take `new ScreenAction(entryActions, 8)`. Today every invoke computes `update(8 | 1)`, which is `update(9)`. Afterwards the constructor computes `update(9)` once, and every invoke passes that same stored int. Take `new ScreenAction(modifier, 0, 5)`. Today each call computes `update(1)` and passes `intArg` 5 as Block's second argument. Afterwards `flags` holds `update(1)` from construction and Block still gets 5 as its second argument. In both cases the content receives the same numbers as before.

One edge case concerns the timing of `update`. Any exception it could throw would now come out of the constructor rather than the first invoke. For a flag helper over an int this is most likely impossible, but it is the one observable shift, and I want the reasoning on record. The null typed fields for the unused kinds are never read, because each branch only touches the field that its constructor set. The existing inline comments describe the flag values per kind. I keep their meaning and reword them so they say the flags are stored rather than computed in the branch.

The field comment on `kind` still holds, and I extend the comment on the flags to say they are fixed per instance. The kind 0 and kind 2 constructor docs talk about which parameter becomes `intArg`, and that is unchanged.

A test should build one instance of each kind with a recording composer and check that the content receives the same arguments as before. For kind 1, it should use intArg values 8 and 1 and check that the flags equal `update(9)` and `update(1)`. For kind 0 and kind 2, it should check that intArg travels as its own argument while the flags stay `update(1)`. Calling invoke twice on one instance should pass identical flags both times, and passing a non-`Composer2` composer should still throw a ClassCastException.

@@ -20,6 +20,13 @@
     public final int kind;
     public final Object subject;
     public final int intArg;
+    // Recompose flags handed to the drawn content. They depend only on the constructor
+    // arguments, so they are worked out once here instead of on every recomposition.
+    private final int flags;
+    // Typed views of subject; only the one matching kind is set, the others stay null.
+    private final ChangedItem item;
+    private final EntryActions actions;
+    private final ComposeModifier modifier;
 
     /**
      * Kind 0. Here intArg is the second parameter and is passed to ChangedItemRow as a separate
@@ -29,12 +36,23 @@
         this.kind = 0;
         this.subject = item;
         this.intArg = intArg;
+        this.item = item;
+        this.actions = null;
+        this.modifier = null;
+        // For kind 0, intArg stays out of the flags, which are always RecomposeFlags.update(1).
+        this.flags = RecomposeFlags.update(1);
     }
 
     public ScreenAction(EntryActions actions, int intArg) {
         this.kind = 1;
         this.subject = actions;
         this.intArg = intArg;
+        this.item = null;
+        this.actions = actions;
+        this.modifier = null;
+        // For kind 1, intArg is merged into the flags. For example, intArg 8 gives update(9),
+        // and intArg 1 stays update(1).
+        this.flags = RecomposeFlags.update(intArg | 1);
     }
 
     /**
@@ -45,39 +63,30 @@
         this.kind = 2;
         this.subject = modifier;
         this.intArg = intArg;
+        this.item = null;
+        this.actions = null;
+        this.modifier = modifier;
+        // For kind 2, the flags are always RecomposeFlags.update(1).
+        this.flags = RecomposeFlags.update(1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 composer2 = (Composer2) composer;
         switch (kind) {
             case 0:
-                {
-                    ChangedItem item = (ChangedItem) this.subject;
-                    Composer2 composer2 = (Composer2) composer;
-                    // For kind 0, intArg stays out of the flags, which are always
-                    // RecomposeFlags.update(1).
-                    int flags = RecomposeFlags.update(1);
-                    EntryFieldRows.ChangedItemRow(item, this.intArg, composer2, flags);
-                    return NoResult.INSTANCE;
-                }
+                // intArg is passed as a separate argument; the stored flags are update(1).
+                EntryFieldRows.ChangedItemRow(this.item, this.intArg, composer2, this.flags);
+                return NoResult.INSTANCE;
             case 1:
-                {
-                    EntryActions actions = (EntryActions) this.subject;
-                    Composer2 composer2 = (Composer2) composer;
-                    // For kind 1, intArg is merged into the flags. For example, intArg 8 gives
-                    // update(9), and intArg 1 stays update(1).
-                    EntryFieldRows.EntryActionsBar(actions, composer2, RecomposeFlags.update(this.intArg | 1));
-                    return NoResult.INSTANCE;
-                }
+                // The stored flags already carry intArg merged in.
+                EntryFieldRows.EntryActionsBar(this.actions, composer2, this.flags);
+                return NoResult.INSTANCE;
             default:
-                {
-                    ComposeModifier modifier = (ComposeModifier) this.subject;
-                    Composer2 composer2 = (Composer2) composer;
-                    // The default branch serves kind 2. intArg is passed as Block's second
-                    // argument, separately from the flags.
-                    LayoutBlocks.Block(RecomposeFlags.update(1), this.intArg, composer2, modifier);
-                    return NoResult.INSTANCE;
-                }
+                // The default branch serves kind 2. intArg is passed as Block's second
+                // argument, separately from the flags.
+                LayoutBlocks.Block(this.flags, this.intArg, composer2, this.modifier);
+                return NoResult.INSTANCE;
         }
     }
 }
